The full dialog-flags constructor accepts any integer as the decor-fit mode. Only 1 and 2 mean anything, and every other value quietly behaves like mode 0. A typo or a stale mode constant (3, -1, …) therefore builds a dialog that neither fits the decor nor gets the extra window bit, with no sign of the mistake. Modes outside 0, 1 and 2 should be refused loudly.

The constructor taking six arguments starts from a base flag value chosen by `secure`, 262144 or 262152. It then checks `decorFitMode` in one narrow way: mode 2 ORs in 8192, and a later line sets `decorFitsSystemWindows` only for mode 1. Every other integer goes through untouched. The inline comment even spells this out ("any other mode sets neither"), so an out-of-range mode cannot be told apart from mode 0. Because `equals` compares only the folded bits and the stored booleans, a `DialogFlags` built with mode 3 is also equal to one built with mode 0. Nothing downstream can notice that the caller asked for something that does not exist. That is the weakness: a wrong mode becomes a silently wrong dialog instead of an error at the place where it was passed.

I want the set of modes closed: 0 means neither effect, 1 means decor-fit, 2 means the extra bit, and anything else throws `IllegalArgumentException` naming the value. A switch on `decorFitMode` fits best. It keeps the 8192 branch exactly where it is, lists 0 and 1 as explicit no-ops for the flag word, and gives the rejection a natural `default`. I considered clamping unknown values to mode 0. That is just the present behaviour written down, and it keeps hiding the mistake. I also considered masking the mode to its low bits, but that would turn 3 into a mix of both effects, which no caller can be asking for. The `decorFitsSystemWindows = decorFitMode == 1` line can stay as it is, because after the switch the mode is known to be 0, 1 or 2.

The check runs before any field is assigned, so a rejected call never yields a half-built object. The shortcut constructor always passes mode 1 and is unaffected. Probably every real caller passes 0, 1 or 2 already, but that still has to be checked across the program, since such a caller would now fail instead of getting mode-0 behaviour. The inline comment describes the old lenient handling and the file-level comment does not mention the accepted modes, so both need rewording. The six-argument constructor also deserves a short doc comment saying which modes are accepted and what is thrown.

Take `secure` true, `adaptKeyboard` true and mode 3. Today `softInputFlags` is 262144 and `decorFitsSystemWindows` is false, the same result as mode 0, and the two instances compare equal. Under the new code the call throws `IllegalArgumentException` with the message "Unknown decor-fit mode: 3". With `secure` false and mode 2, the result stays 262152 | 8192 = 270344 both before and after. Mode 1 still leaves the flag word alone and sets `decorFitsSystemWindows`.

A test should pin down that modes 0, 1 and 2 produce the same `softInputFlags` and `decorFitsSystemWindows` as before, for both values of `secure` and `adaptKeyboard`. It should also check that modes -1 and 3 throw `IllegalArgumentException`, and that the shortcut constructor still yields 262152 for defaults 1 with secure true.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable set of dialog window options from a secure switch, two dismiss switches, a
- * decor-fit mode, a platform-width switch and a keyboard switch. The constructor folds the secure,
- * decor-fit and keyboard inputs into one int of window flag bits. Two instances are equal when
+ * decor-fit mode, a platform-width switch and a keyboard switch. The decor-fit mode must be 0, 1
+ * or 2; any other value is rejected. The constructor folds the secure, decor-fit and keyboard
+ * inputs into one int of window flag bits. Two instances are equal when
  * those bits and the four stored booleans match, whatever inputs produced them.
  */
 package app.dialog;
@@ -24,14 +25,27 @@
         this((defaults & 1) != 0 ? false : secure, true, true, 1, true, true);
     }
 
+    /**
+     * Full constructor. The decor-fit mode must be 0 (neither effect), 1 (decorFitsSystemWindows)
+     * or 2 (bit 8192 in the window flags).
+     *
+     * @throws IllegalArgumentException if decorFitMode is not 0, 1 or 2
+     */
     public DialogFlags(boolean secure, boolean dismissOnBackPress, boolean dismissOnClickOutside, int decorFitMode, boolean usePlatformDefaultWidth, boolean adaptKeyboard) {
         y_2 compositionLocal = DialogDefaults.compositionLocal;
         // window flags: alt-focusable-IM, plus not-focusable when secure is false
         int i = secure ? 262144 : 262152;
-        // Mode 2 adds bit 8192, mode 1 sets decorFitsSystemWindows instead, and any other mode
-        // sets neither.
-        if (decorFitMode == 2) {
-            i |= 8192;
+        // Mode 2 adds bit 8192, mode 1 sets decorFitsSystemWindows instead, and mode 0 sets
+        // neither. Any other mode is rejected rather than silently treated like mode 0.
+        switch (decorFitMode) {
+            case 0:
+            case 1:
+                break;
+            case 2:
+                i |= 8192;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown decor-fit mode: " + decorFitMode);
         }
         // Bit 512 is added only when keyboard adapting is off.
         if (!adaptKeyboard) {
